On the bridge settings screen, Restart and Remove are checked against the bridge's state when their buttons are built, but not when the user answers the confirmation dialog. If a firmware update starts, the bridge drops offline or removal becomes unavailable while the dialog is open, Yes still sends the request. Confirming should only go ahead if the action is still allowed. Otherwise nothing is sent, the screen is brought up to date, and a firmware update is named as the reason for a refused restart. Answering the dialog, or a removal failing, after the screen has closed must not crash.

The weakness is one of timing. In createButtons the restart button is only added when the permission is there, the bridge is online and no firmware update is running. That is a sound rule, but it is evaluated once, while the button list is being built. The action itself goes through a dialog, and a dialog can stay open for as long as the user likes. The positive handler in restartBridge never asks the question again. It calls startLoading and then restartDevice straight away.

Removal has the same shape. The enabled flag on the remove button comes from IsDeviceRemoveAvailableInteractor, and createInformationalItems asks that interactor too, to decide on the explanatory note. Once the dialog is open, the answer is taken as settled. The positive handler starts loading and hands the device to DeviceProvisioningManager, even if the interactor would by now say no.

The restart case worries me most. Take a bridge that is online with isUpdateInProgress false. The condition gives true, the button appears, the user taps it and the dialog opens. Then an update begins and isUpdateInProgress becomes true. The user presses Yes. Under the present lines a restart request goes out to a bridge that is in the middle of installing firmware, which is exactly what the button condition tries to rule out.

With the new lines the same input takes another path. The handler evaluates permission true, online true and not updating false, so the whole expression is false. No request is sent and the loading indicator never starts. The screen is refreshed and an alert carries the existing firmware-update-in-progress text, so the user learns why pressing Yes had no effect.

An offline bridge is the quieter variant. Here isOnline returns false at confirmation, so the request is again not sent and the screen refreshes. I do not raise an alert in that case, because I have no suitable text at hand and do not want to invent a string resource or borrow a misleading one. Rebuilding the buttons should take the restart button away, since its condition no longer holds, and that is a reasonable signal on its own.

To keep the two moments from drifting apart, I want the restart rule written once. A small canRestartBridge method holds the three conditions, and both createButtons and the dialog handler call it. Copying the expression into the handler would work today, but a later condition added to the button could easily be forgotten there, and the gap would come back. The expression itself is moved unchanged, so the button appears in the same situations as before.

For removal I do much the same with isRemoveAvailable, which wraps the interactor call. The button's enabled flag, the note and the confirmation then all rest on one question. I keep the permission out of that method on purpose. The note in createInformationalItems depends on the interactor alone, and folding canRemove into it would make the note appear for users who merely lack the permission. The confirmation handler therefore checks canRemove separately.

When removal is refused at confirmation I only refresh. The explanatory note already exists for this situation: createInformationalItems builds it whenever the interactor says no. A refresh probably rebuilds those items through the parent class, so the note and the disabled button should both show up. A second alert with the same explanation would be redundant. That the parent's refresh really rebuilds items and buttons is worth confirming when trying this out.

Another approach would be to close the dialog as soon as the state changes. That needs a handle on the open dialog, and displayAlertDialog is called here without using any return value. It would also leave a small gap between the state changing and the dialog being dismissed. Checking at the moment of confirmation covers every route by which the state could have changed, with far less machinery, so I prefer it.

The same stretch of time also lets the screen itself go away. Both positive handlers call getView().startLoading() without looking, and getView() can be null once the presenter is unbound. I put that check first in each handler, ahead of the state check, because with no screen there is nobody to show a refusal to. Returning without sending anything is the cautious choice for a restart or a removal.

The removal request has a second, later window. Suppose the user confirms, loading starts, and they leave before the server answers with a failure. In onFailure the present code calls getView().stopLoading() on a null view and throws a NullPointerException. With the new check the callback returns at once. When the screen is still there, the failure path carries on exactly as it does now and shows the not-removed message.

I leave the restart callback as it is. It goes through stopLoading() called directly on the presenter rather than on getView(), so it is probably an inherited helper that copes with a missing view, though that should be checked in the parent class. Guarding it on a guess would widen the change without a weakness I can point to in these lines.

There is one subtle point in the refusal path for restart. The update flag is read once by canRestartBridge and again after the refresh to decide on the alert. If the update ends between the two, the user gets a refreshed screen and no alert, which is fine because the message would be out of date. I also check the view again after refreshing, since that call runs code outside this class and the alert needs a live view.

A test should capture the positive button's listener from the displayed AlertModel, change the device and only then invoke it. With the update flag set, it should see no restart request, no startLoading and one alert with the firmware text; with the bridge offline, no request and no alert. For removal, an interactor that has turned negative should send nothing. An unchanged bridge must still send each request once. Finally, onFailure after unbind should complete without an exception.

@@ -287,6 +287,43 @@
         return getDevice().getConnectivityStatus() == GatewayArloSmartDevice.ConnectivityStatus.online;
     }
 
+    /**
+     * Restarting needs the permission and a bridge that is online and not in the middle of a
+     * firmware update. This is asked when the button is built and again when the restart is
+     * confirmed, because the bridge can change state while the confirmation dialog is open.
+     */
+    private boolean canRestartBridge() {
+        return getPermissions().canRestart()
+                && isOnline()
+                && !getDevice().isUpdateInProgress();
+    }
+
+    /**
+     * Whether the bridge can be removed right now, leaving the user's permission aside. The remove
+     * button, the explanatory note and the removal confirmation all rely on this answer.
+     */
+    private boolean isRemoveAvailable() {
+        return new IsDeviceRemoveAvailableInteractor(getDevice()).invoke();
+    }
+
+    /**
+     * Handles a restart that was confirmed after the bridge stopped allowing it: brings the screen
+     * up to date and, when a firmware update is the reason, tells the user so.
+     */
+    private void onRestartRefused() {
+        refresh();
+
+        // For an offline bridge the refreshed screen, without the restart button, is the only
+        // feedback.
+        if (getView() == null || !getDevice().isUpdateInProgress())
+            return;
+
+        AlertModel model = new AlertModel();
+        model.setMessage(getString(com.lansalor.commonresources.R.string.status_firmware_update_in_progress));
+        model.setPositiveButton(new AlertButton(null, null));
+        getView().displayAlertDialog(model);
+    }
+
     @Override
     protected void refresh() {
         super.refresh();
@@ -310,7 +347,7 @@
         final List<SettingsDeviceCapabilitiesView.ButtonModel> buttonModels = new ArrayList<>();
 
         // Restart button
-        if (getPermissions().canRestart() && isOnline() && !getDevice().isUpdateInProgress()) {
+        if (canRestartBridge()) {
             buttonModels.add(new SettingsDeviceCapabilitiesView.ButtonModel(
                     getString(com.lansalor.commonresources.R.string.system_settings_device_button_title_restart),
                     true,
@@ -324,7 +361,7 @@
             // comes from the interactor, so a blocked removal shows a disabled button.
             buttonModels.add(new SettingsDeviceCapabilitiesView.ButtonModel(
                     getString(com.lansalor.commonresources.R.string.system_settings_device_button_title_remove_device),
-                    new IsDeviceRemoveAvailableInteractor(getDevice()).invoke(),
+                    isRemoveAvailable(),
                     this::removeBridge
             ));
         }
@@ -337,7 +374,7 @@
         List<Item> informationalItems = new ArrayList<>();
         // Uses the same interactor as the remove button, so the explanatory note appears exactly
         // when that button is disabled.
-        boolean isRemovable = new IsDeviceRemoveAvailableInteractor(getDevice()).invoke();
+        boolean isRemovable = isRemoveAvailable();
 
         if (!isRemovable) {
             // The note's text depends on the partner plan check; both variants get a transparent
@@ -366,7 +403,19 @@
         model.setMessage(getString(com.lansalor.commonresources.R.string.gen_prompt_remove_device));
         model.setNegativeButton(new AlertButton(getString(com.lansalor.commonresources.R.string.activity_no), null));
         model.setPositiveButton(new AlertButton(getString(R.string.activity_yes), (dialog, which) -> {
-            // Loading is shown before the request and stopped in both callbacks.
+            // The screen can be closed while the dialog is still waiting for an answer.
+            if (getView() == null)
+                return;
+
+            // Removal may have become unavailable since the dialog was opened; the refresh then
+            // shows the current state instead of sending the request.
+            if (!getPermissions().canRemove() || !isRemoveAvailable()) {
+                refresh();
+                return;
+            }
+
+            // Loading is shown before the request and stopped in both callbacks, as long as the
+            // view is still bound by then.
             getView().startLoading();
             DeviceProvisioningManager deviceProvisioningManager = new DeviceProvisioningManager(
                     servicePlanRepository
@@ -384,6 +433,10 @@
                         }
                         @Override
                         public void onFailure(String error) {
+                            // The request can fail after the screen was closed, and then there
+                            // is nowhere left to show the error.
+                            if (getView() == null)
+                                return;
                             getView().stopLoading();
                             AlertModel model = new AlertModel();
                             model.setMessage(getString(com.lansalor.commonresources.R.string.bridge_error_not_removed));
@@ -410,6 +463,17 @@
         model.setNegativeButton(new AlertButton(getString(com.lansalor.commonresources.R.string.activity_no), null));
 
         model.setPositiveButton(new AlertButton(getString(R.string.activity_yes), (dialog, which) -> {
+            // The screen can be closed while the dialog is still waiting for an answer.
+            if (getView() == null)
+                return;
+
+            // The bridge may have gone offline or started a firmware update since the dialog was
+            // opened, and must not be restarted then.
+            if (!canRestartBridge()) {
+                onRestartRefused();
+                return;
+            }
+
             getView().startLoading();
 
             HttpApi.getInstance().restartDevice(getDevice(), (success, errorId, errorMessage) -> {
